The one-tap preset section shows a chip only for the first six presets and silently drops the rest. Someone with nine saved presets sees six chips and the "more" chip, and nothing tells them that three presets are missing from the row. The heading should say when the row is cut off, for example "One tap (today, 6 of 9):". When every preset fits, it should keep the plain "One tap (today):" title. The Polish text needs the same change. Chips, click handling and the "more" chip stay as they are.

The section works in two steps. The default branch, reached through kind 1 from the list builder, draws a heading with D2_2.b. It then hands A.Q_2.a a kind-0 copy of the body, built from the same five values, with 6 of spacing. The kind-0 branch iterates over b4.l_2.x(trips.presets, 6), the list of the first six presets. It emits one chip per preset, each clicking through an app.mileage.SubmitAction, and ends with the "more" chip.

The weakness is that the six-preset cut-off is silent. The heading comes from util.Format.tr("Jednym dotknięciem (dziś):", "One tap (today):") and never changes. The loop stops at six entries and gives no sign of what it left out. From the screen alone, a user cannot tell "I have six presets" from "I have twelve and only six show". This matters more because the "more" chip sits right after the last preset chip. That layout suggests the row is complete.

A second, smaller problem is the literal 6. It appears as the chip limit in the kind-0 branch and as the spacing passed to A.m_2.g in the default branch. The two numbers mean unrelated things. Anyone changing one of them has to work out which is which. The heading now needs to know the limit too, so I give the limit a name, MAX_PRESET_CHIPS, as a public static final int of 6. The kind-0 branch uses it in its call to b4.l_2.x. The spacing literal stays as 6, and the class comment keeps describing it that way. The behaviour of the chip row does not change: the same first six presets get chips.

For the heading I add two small private helpers. presetCount walks trips.presets and counts every entry. headingText returns the plain title while the count is at most MAX_PRESET_CHIPS. Above that, it formats a translated pattern with the shown count and the total. trips.presets is passed straight into b4.l_2.x, which returns something iterable, so it is probably a List. Iterating it through an Iterable<?> cast is therefore safe. It costs one pass over a short list, and only on compositions where the heading is actually redrawn.

I considered counting inside the kind-0 loop and reporting from there. The heading, however, is emitted by the default branch before the kind-0 body exists. Passing a count back up would mean shared mutable state across two composable lambdas. Counting in the branch that owns the heading is simpler and keeps the kind-0 branch unchanged apart from the named limit.

I also considered adding an overflow chip that reveals the hidden presets. That would need a click action and expansion state that this class does not have. The only state holder it carries is newFavoriteState, and that already belongs to the "more" chip. Changing what that chip does would change behaviour users already rely on. Reporting the count in the heading is the smallest change that makes the cut-off visible without touching the click paths.

The pattern goes through util.Format.tr in the same way as the existing title. That keeps the Polish and English texts side by side: "Jednym dotknięciem (dziś, %1$d z %2$d):" and "One tap (today, %1$d of %2$d):". I use String.format with indexed arguments, so a translation could reorder the numbers if it had to. Both arguments are plain ints, so the default locale cannot turn the output into anything odd. The untruncated case returns exactly the string the current code passes. Users with six or fewer presets therefore see the same heading as today.

Now some examples. With nine presets, the current heading reads "One tap (today):" and the row shows six chips plus "more". After the change, the heading reads "One tap (today, 6 of 9):" and the row is the same. With four presets, both versions show "One tap (today):", four chips and "more". The boundary sits at exactly six presets. presetCount returns 6, which is not greater than MAX_PRESET_CHIPS, so the plain title stays. That is correct, because all six have chips. With seven presets, the heading becomes "One tap (today, 6 of 7):". With no presets, presetCount is 0, the heading stays plain, and the kind-0 loop emits no preset chips. The existing comment already notes that the "more" chip still follows.

The comment above the kind-0 loop says "the first six presets". I reword it to refer to the constant. The class comment describes the call as b4.l_2.x(trips.presets, 6), and I update that too. It should also mention that the heading reports the cut-off, since the current comment would otherwise be incomplete about what the default branch emits. In the default branch I put a short comment above the D2_2.b call so the reader knows the text can now vary.

Nothing outside the class has to change. The list builder still calls the six-argument constructor with kind 1. The constructor, the public fields and the dispatch on kind keep their names and meanings. The new constant is public, so other code can refer to the limit. Nothing is renamed or removed.

A test should pin down the heading text at the boundaries: 0, 6, 7 and 9 presets, in both languages. The expected headings are "One tap (today):" for 0 and 6, "One tap (today, 6 of 7):" for 7, and "One tap (today, 6 of 9):" for 9. A test should also check that the kind-0 branch still emits exactly min(total, 6) preset chips followed by the "more" chip. That confirms the named limit changes no output.

@@ -1,7 +1,9 @@
 /*
  * Draws the one-tap preset section. Any non-zero kind emits a heading and passes a kind-0 copy of
- * itself, built from the same five values, to A.Q_2.a with 6 of spacing. Kind 0 emits one chip per
- * preset from the list b4.l_2.x(trips.presets, 6) returns, each chip clicking through an
+ * itself, built from the same five values, to A.Q_2.a with 6 of spacing. When trips.presets holds
+ * more than MAX_PRESET_CHIPS entries, the heading also states how many of them are shown out of the
+ * total, so the cut-off is not silent. Kind 0 emits one chip per preset from the list
+ * b4.l_2.x(trips.presets, MAX_PRESET_CHIPS) returns, each chip clicking through an
  * app.mileage.SubmitAction bound to actions, config, the preset and onMessage. After the chips
  * comes a "more" chip whose ui.StateUpdate (26) works on newFavoriteState. Both branches return
  * a4.m_2.a.
@@ -15,6 +17,12 @@
 import java.util.Iterator;
 
 public final class PresetChipsBody implements n4.f_2 {
+    /**
+     * The most preset chips the section shows. Presets beyond this get no chip; the heading then
+     * reports the shown and total counts instead.
+     */
+    public static final int MAX_PRESET_CHIPS = 6;
+
     public final int kind;
     /**
      * The last argument becomes kind; the default branch calls this constructor with the same
@@ -34,6 +42,28 @@
     public final n4.c_2 onMessage;
     public final T.W_2 newFavoriteState;
 
+    /** Counts every entry of trips.presets, including those that get no chip. */
+    private int presetCount() {
+        int count = 0;
+        for (Object ignored : (Iterable<?>) trips.presets) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The heading text. It is the plain title while every preset has a chip; once the presets are
+     * cut off it adds the shown and total counts, for example "One tap (today, 6 of 9):".
+     */
+    private String headingText() {
+        int total = presetCount();
+        if (total <= MAX_PRESET_CHIPS) {
+            return util.Format.tr("Jednym dotknięciem (dziś):", "One tap (today):");
+        }
+        return String.format(util.Format.tr("Jednym dotknięciem (dziś, %1$d z %2$d):", "One tap (today, %1$d of %2$d):"),
+                MAX_PRESET_CHIPS, total);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -46,8 +76,9 @@
                     $composer.O();
                 } else {
                     $composer.T(-2037737316);
-                    // One chip for each of the first six presets.
-                    Iterator iterator = b4.l_2.x(trips.presets, 6).iterator();
+                    // One chip for each of the first MAX_PRESET_CHIPS presets; the heading drawn by
+                    // the default branch reports any presets left out here.
+                    Iterator iterator = b4.l_2.x(trips.presets, MAX_PRESET_CHIPS).iterator();
                     T.P_2 empty = T.l_2.a;
                     while (iterator.hasNext()) {
                         Preset preset = (Preset) iterator.next();
@@ -95,7 +126,8 @@
                 if (($changed & 0x11) == 0x10 && $composer.A()) {
                     $composer.O();
                 } else {
-                    D2_2.b(util.Format.tr("Jednym dotknięciem (dziś):", "One tap (today):"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) $composer.l(L2_2.a)).m, $composer, 0, 0, 65534);
+                    // The heading adds the shown and total counts when presets are cut off.
+                    D2_2.b(headingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) $composer.l(L2_2.a)).m, $composer, 0, 0, 65534);
                     A.j_2 spacing = A.m_2.g(6);
                     AppData trips1 = trips;
                     A.Q_2.a(null, spacing, null, 0, 0, null, b0.f_2.b(-2076419127, new PresetChipsBody(trips1, this.actions, this.config, this.onMessage, this.newFavoriteState, 0), $composer), $composer, 1572912);
